Every request sent through `async(callback, request)` repeats the same service lookup. It rebuilds the service class name with a regular expression, loads the class by name and finds its constructor, even though the answer for a given request class never changes. Screens send requests often, so this reflective work is paid again and again. Each finished task also has to be found again in a list before it can be dropped.

Starting a request should only create the service and start the task. The mapping rules, the errors for unmapped requests and the cancel behaviour must stay as they are.

Today `async(callback, request)` does its whole lookup on every call. It takes the request's simple class name and calls `replaceFirst("Request$", "Service")`, which compiles a regular expression each time. It then calls `Class.forName` on the package of `Service` plus `.service.` plus that name, asks for the declared no-argument constructor, and finally calls `newInstance`. Only the last step has to happen per request, because each task should get a fresh service object. The name mapping, the class loading and the constructor search depend only on the request's class, and that is fixed.

Take a screen that sends `TokenLoginRequest` several times in one session. Each call currently produces the string "TokenLoginService" through the regex, resolves the class through the class loader, and searches its constructors. With the change, the first call does all of that once and stores the `Constructor` under `TokenLoginRequest.class`. Every later call gets it back with a single map lookup and only calls `newInstance`.

I am keeping the result in a static `ConcurrentHashMap` keyed by the request class, holding `Constructor<? extends Service>`. The map is static and not per screen because the mapping has nothing to do with which activity asks. A per-instance map would be emptied on every new screen and would save almost nothing. A concurrent map is used even though requests are normally started on the main thread. The method is public and nothing stops a background caller, and the cost over a plain map is negligible. If two callers race on the first lookup, both resolve the same constructor and one `put` overwrites the other with an equal value. That is harmless.

Only successful lookups go into the map. If a request class has no matching service, the present code throws `IllegalArgumentException("no service for " + class name)` on every call. The new code must do the same. A request named `FooRequest` with no `FooService` class still reaches `Class.forName` on each call, still fails with `ClassNotFoundException`, and is still wrapped into the same exception with the same message and cause. Storing a marker for failures would be a small gain for a case that is a programming error anyway, and it would add a second code path to keep right.

The name mapping moves into a private static helper, and the regex becomes `endsWith("Request")` plus `substring`. I checked that this gives the same names. "TokenLoginRequest" becomes "TokenLoginService" both ways. A name without the suffix is left as it is both ways. The bare name "Request" becomes "Service" both ways. The `$` anchor could in theory also match before a trailing line terminator, but a Java class name cannot contain one, so the two forms agree on every input that can occur. The helper uses `asSubclass(Service.class)` so the stored constructor is typed and `newInstance` returns a `Service` directly. The old code did an unchecked `(Service)` cast after construction. A class that is not a `Service` still ends in a `ClassCastException`, not an `IllegalArgumentException`, as before. It is only raised a moment earlier, before any instance is built.

The checked exceptions also stay the same. A missing constructor (`NoSuchMethodException`), a constructor that cannot be reached (`IllegalAccessException`), and a constructor that throws (`InvocationTargetException`) are all `ReflectiveOperationException`s. They are still caught in `async` and turned into the same `IllegalArgumentException`. A failure inside `newInstance` still happens before any task is created or added to `tasks`. I am moving the example comment and the note about the no-argument constructor into the helper's javadoc so they stay next to the code they describe. The wording now says the error surfaces in `async`.

Another per-request cost is the task bookkeeping. `async` adds each task to an `ArrayList`, and `asyncTaskFinish` calls `remove`. On a list that is a linear scan calling `equals` on each entry, paid on the main thread once per completed request, and it grows with the number of requests in flight. I am replacing the list with a `LinkedHashSet`, which makes removal a hash lookup. I chose it over a plain `HashSet` because `cancelAllTask` iterates the collection. A linked set keeps the order in which tasks were started, so tasks are cancelled in the same order as now. `BasicAsyncTask` is probably an `AsyncTask` subclass that keeps `Object`'s `equals` and `hashCode`, so set membership is identity, as list removal effectively was. A task object is only added once, so set semantics lose nothing.

`cancelAllTask` keeps its behaviour. It cancels every tracked task and then clears the collection, because cancelled tasks never reach `onPostExecute`. The comment there speaks of "the list", so I am changing it to say set. The field's own comment gets a sentence on why it is a set. The header comment says the class maps a request class to its service by name. I am extending it to say that each request class is looked up only once per process, because a reader of the header should not assume reflection on every call.

The imports follow from this. `Constructor`, `Map` and `ConcurrentHashMap` are needed for the lookup map. `Set` and `LinkedHashSet` replace `List` and `ArrayList`, which are no longer used anywhere in the class once the field changes. `tasks` is private, so no subclass or other class can depend on its type.

Nothing a caller can observe changes. The callback still gets its result through `BasicAsyncTask` on the pool executor. `async(callback, request, service)` is untouched for screens that pass their own service. Errors, their types and their messages are the same. The other public helpers, such as `toast`, `pushActivity` and `cancelAllTask`, which screens like the loading and home screens call, keep their signatures. One subtle point is class loading. `Class.forName` is called from a static method of the same class, so it uses the same defining class loader as before.

A test should pin down three things. First, two `async` calls with the same request class produce two distinct service instances, so the constructor is shared but the service is not. Second, a request class without a matching service throws `IllegalArgumentException` with the "no service for" message on the first and on a repeated call. Third, a name without the `Request` suffix and the bare name "Request" map to the same service names the regex produced. For the task set, a test can start two tasks, finish one through `asyncTaskFinish`, and check that `cancelAllTask` cancels only the other.

@@ -2,8 +2,8 @@
  * Base screen that puts each page's layout inside the shared activity_frame, under a
  * NavigationBar. Whenever content is set, it runs the page's lookup, listener, data and web hooks.
  * It tracks the AsyncTasks it starts so they can be cancelled together, and maps a request class
- * to its service by name. On creation it installs a process-wide handler that reports uncaught
- * exceptions and ends the process.
+ * to its service by name, looking each request class up only once per process. On creation it
+ * installs a process-wide handler that reports uncaught exceptions and ends the process.
  */
 package com.pingan.pinganwifi;
 
@@ -36,8 +36,11 @@
 import com.pingan.wifi.Logger;
 import com.pingan.wifi.WifiUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.lang.reflect.Constructor;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 应用界面的基类：标题栏、内容区和加载条。
@@ -51,9 +54,17 @@
 	private ViewGroup content;
 	/**
 	 * Tasks still running: async adds each one, and asyncTaskFinish removes it when its result
-	 * arrives on the main thread.
-	 */
-	private final List<BasicAsyncTask> tasks = new ArrayList<BasicAsyncTask>();
+	 * arrives on the main thread. A linked set makes that removal a hash lookup instead of a scan,
+	 * while cancelAllTask still sees the tasks in the order they were started.
+	 */
+	private final Set<BasicAsyncTask> tasks = new LinkedHashSet<BasicAsyncTask>();
+	/**
+	 * Service constructors already found, keyed by request class. Shared by every screen, since the
+	 * mapping depends only on class names; lookups that fail are not stored, so they fail again on
+	 * the next call just as before.
+	 */
+	private static final Map<Class<?>, Constructor<? extends Service>> SERVICES =
+			new ConcurrentHashMap<Class<?>, Constructor<? extends Service>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,17 +173,34 @@
 	 * 后台执行请求，服务按请求类名找到（XxxRequest对应service包中的XxxService），结果在主线程交给回调，失败时为null
 	 */
 	public void async(IBasicAsyncTask callback, ServiceRequest request) {
-		// Example: TokenLoginRequest becomes TokenLoginService, looked up in
-		// com.pingan.pinganwificore.service.service; only a trailing Request is replaced.
-		String name = request.getClass().getSimpleName().replaceFirst("Request$", "Service");
+		Class<?> requestClass = request.getClass();
 		try {
-			Class<?> cls = Class.forName(Service.class.getPackage().getName() + ".service." + name);
-			// Needs a no-argument constructor; a missing class or constructor becomes an
-			// IllegalArgumentException.
-			async(callback, request, (Service) cls.getDeclaredConstructor().newInstance());
+			Constructor<? extends Service> constructor = SERVICES.get(requestClass);
+			if (constructor == null) {
+				constructor = findServiceConstructor(requestClass);
+				SERVICES.put(requestClass, constructor);
+			}
+			// A new service per request, as before; only the lookup is shared.
+			async(callback, request, constructor.newInstance());
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalArgumentException("no service for " + request.getClass().getName(), e);
-		}
+			throw new IllegalArgumentException("no service for " + requestClass.getName(), e);
+		}
+	}
+
+	/**
+	 * Example: TokenLoginRequest becomes TokenLoginService, looked up in
+	 * com.pingan.pinganwificore.service.service; only a trailing Request is replaced.
+	 */
+	private static Constructor<? extends Service> findServiceConstructor(Class<?> requestClass)
+			throws ReflectiveOperationException {
+		String name = requestClass.getSimpleName();
+		if (name.endsWith("Request")) {
+			name = name.substring(0, name.length() - "Request".length()) + "Service";
+		}
+		Class<?> cls = Class.forName(Service.class.getPackage().getName() + ".service." + name);
+		// Needs a no-argument constructor; a missing class or constructor becomes an
+		// IllegalArgumentException in async.
+		return cls.asSubclass(Service.class).getDeclaredConstructor();
 	}
 
 	public void async(IBasicAsyncTask callback, ServiceRequest request, Service service) {
@@ -193,7 +221,7 @@
 	 */
 	public void cancelAllTask() {
 		// Cancelled tasks never reach onPostExecute, so asyncTaskFinish will not remove them; the
-		// list is cleared here instead.
+		// set is cleared here instead.
 		for (BasicAsyncTask task : tasks) {
 			task.cancel(true);
 		}
